The noble permission checks in `UserHelper` (`hasUserVipColor`, `hasUserVipMute`, `hasUserVipHideRoom`, `hasUserVipHideList` and `hasUserVipEnterAnim`) give the wrong answer when a level's rights list contains the same right id more than once. If the first entry is disabled and a later one is enabled, they return false, although `showUserVipMuteBtn` accepts that same enabled entry. The mute button can therefore be offered for a level that the mute check then refuses. All five checks should treat a right as granted when any entry for it is enabled, in agreement with the button. Other results must stay as they are.

The five `hasUserVip` checks answer one question each: does the given noble level have a particular right switched on? Each one fetches the level's entry through `getUserNobleAccess`, takes its `rights` list, calls `find` with a fixed right id, and returns whether the entry it found has `state` equal to 1. If the entry, the list or the id is missing, the function falls through to `return false`.

The weakness is in how `find` is combined with the state test. `find { it.id == 9 }` stops at the first entry with that id, and only then is `state` examined. The decision therefore rests on one entry chosen by position, and any later entry with the same id is ignored, even if it is enabled. The comment above the check in `hasUserVipColor` says that the level's entry must list the id with state 1, which describes a wider condition than the one the code tests.

The mute scan in `showUserVipMuteBtn` works differently. It walks every `Right` in `item.rights` and tests `dVIPRight.id == 9 && dVIPRight.state == 1` on each one, so an enabled entry counts wherever it stands. The comment in `hasUserVipMute` says that it checks the same right id 9 for one level only, so the two functions are clearly meant to agree. With a repeated id, they do not.

Take level 3 with two rights in this order: id 9 with state 0, then id 9 with state 1. The scan skips the first entry and matches the second, so level 3 counts as a level that may mute. Today `hasUserVipMute(3)` finds the first entry, sees state 0 and returns false. A user at level 3 can then be offered the button and be refused by the permission check. With the new condition, `hasUserVipMute(3)` moves past the disabled entry, reaches the enabled one and returns true.

I want the id and the state tested together on each entry, with the right granted as soon as one entry passes both tests. That is `any` over the rights instead of `find` followed by a state comparison. I could instead make the scan stop at the first id 9 entry, which would also bring the two functions into agreement. However, that would take the button away from levels that have it today, and it would contradict the comment in `hasUserVipColor`. Widening the checks is the smaller change in behaviour and matches what the code already says it does.

Correcting only `hasUserVipMute` would leave the other four checks with the same flaw, because their bodies differ only in the right id. Room code already calls `hasUserVipColor` when it renders emoji messages and `hasUserVipEnterAnim` when it decides on an entrance effect, so the problem is not confined to muting. I therefore put the lookup in one private function, `hasEnabledRight`, which takes the level and the right id, and have all five checks call it with their existing ids: 5, 9, 10, 11 and 13. The public names and signatures stay the same, so callers need no change.

The per-entry condition goes into a second small function, `isRightEnabled`, which the mute scan uses as well. That does not alter the scan's result, since the function performs the same two comparisons with 9 as the id. Its purpose is to give the button and the permission check a single definition of an enabled right, so that they cannot drift apart on this point again. The rest of the scan, including the way `showBtn` marks the first match, does not need to change.

The existing false cases have to survive. When `getUserNobleAccess(level)` returns null, or the entry has no `rights`, `hasEnabledRight` returns false straight away. An empty list gives false, because `any` has nothing to match. A list without the requested id gives false as well. If level 2 has only one entry for id 5 and its state is 0, `hasUserVipColor(2)` returns false both today and afterwards. If id 5 appears first with state 1 and again with state 0, the answer is true in both versions. The only result that changes is false becoming true when a disabled entry precedes an enabled one for the same id.

I am leaving the choice of the level's entry to `getUserNobleAccess`. What should happen if the configuration listed the same level twice is a separate question. It probably needs a decision about what the server means by such data, and that should be checked before anyone changes it.

A test should set `nobelEvent` to a configuration in which one level has id 9 disabled and then enabled, and assert that `hasUserVipMute` returns true for that level and that `showUserVipMuteBtn` returns the same level. The same ordering should be run for ids 5, 10, 11 and 13, so that each public check is tied to its own id. Further cases should pin down false for a single disabled entry, for a missing id and for an unknown level, and true when the enabled entry comes first.

@@ -242,7 +242,7 @@
                 for (item in lvRights){
                     for(dVIPRight:Right in item.rights){
 
-                        if(dVIPRight.id == 9 && dVIPRight.state == 1){
+                        if(isRightEnabled(dVIPRight, 9)){
                             // showBtn marks the first match, so muteLevel is seeded from that
                             // match instead of being compared with the starting 0.
                             if (!showBtn){
@@ -267,15 +267,7 @@
     fun hasUserVipColor(level:Int?) : Boolean{
         // The five hasUserVip checks share this shape and differ only in the right id. The level's
         // entry must exist and list that id with state 1; any missing piece gives false.
-        getUserNobleAccess(level)?.let { item ->
-            item.rights?.let { rights ->
-                rights.find { it.id == 5 }?.let {
-                    return@hasUserVipColor (it.state == 1)
-                }
-            }
-        }
-
-        return false
+        return hasEnabledRight(level, 5)
     }
 
 
@@ -284,15 +276,7 @@
      */
     fun hasUserVipMute(level:Int?) : Boolean{
         // Checks the same right id 9 that showUserVipMuteBtn scans, but for one level only.
-        getUserNobleAccess(level)?.let { item ->
-            item.rights?.let { rights ->
-                rights.find { it.id == 9 }?.let {
-                    return@hasUserVipMute (it.state == 1)
-                }
-            }
-        }
-
-        return false
+        return hasEnabledRight(level, 9)
     }
 
     /**
@@ -301,44 +285,32 @@
     fun hasUserVipHideRoom(level:Int?) : Boolean{
         // A level with no entry in the current config returns false, just as a disabled right
         // does.
-        getUserNobleAccess(level)?.let { item ->
-            item.rights?.let { rights ->
-                rights.find { it.id == 10 }?.let {
-                    return@hasUserVipHideRoom (it.state == 1)
-                }
-            }
-        }
-
-        return false
+        return hasEnabledRight(level, 10)
     }
 
     /**
      * 获取用户vip贵族—<隐藏名单>权限
      */
     fun hasUserVipHideList(level:Int?) : Boolean{
-        getUserNobleAccess(level)?.let { item ->
-            item.rights?.let { rights ->
-                rights.find { it.id == 11 }?.let {
-                    return@hasUserVipHideList (it.state == 1)
-                }
-            }
-        }
-
-        return false
+        return hasEnabledRight(level, 11)
     }
 
     /**
      * 获取用户vip贵族—<入场动效>权限
      */
     fun hasUserVipEnterAnim(level:Int?) : Boolean{
-        getUserNobleAccess(level)?.let { item ->
-            item.rights?.let { rights ->
-                rights.find { it.id == 13 }?.let {
-                    return@hasUserVipEnterAnim (it.state == 1)
-                }
-            }
-        }
-
-        return false
+        return hasEnabledRight(level, 13)
+    }
+
+    /**
+     * The same id may be listed more than once, so any enabled entry grants the right.
+     */
+    private fun hasEnabledRight(level:Int?, rightId:Int) : Boolean{
+        val rights = getUserNobleAccess(level)?.rights?:return false
+        return rights.any { isRightEnabled(it, rightId) }
+    }
+
+    private fun isRightEnabled(right:Right, rightId:Int) : Boolean{
+        return right.id == rightId && right.state == 1
     }
 }
